On the user screen, the follower and following counters print every digit, so a popular account shows something like 4500000, which is hard to read and takes up a lot of room. Show large counts in a short form instead: numbers below ten thousand stay in full, and from there on use K, M or B with at most one decimal, for example 12.3K, 123K or 4.5M. Never show more than the account really has, so cut rather than round up. Use the device's decimal separator. Screen readers should still announce the exact number.

When a profile arrives, the callback writes the two counters by gluing an empty string to the number: `videosCountText` gets `userProfile.followers` and `followingText` gets `userProfile.following`. That is exact, but there is no grouping and no upper bound on length. With followers at 4500000 the label reads 4500000, and the reader has to count zeros to tell it from 450000. Those two labels are where the need arises, so the change belongs where they are filled.

The profile fields should keep their raw values. The header comment says this class also copies paging values onto the activity, so shortening anything in the profile itself could leak into paging. I therefore want the short form to exist only on its way into the label. A small `showCount` helper taking the label and the number does that, and both counters go through it so they cannot drift apart in style.

The first choice is where shortening starts. Starting at 1000 would turn 1234 into 1.2K and lose detail for no gain, since four digits are easy to read. I start at 10000, so 9999 stays 9999 and 10000 becomes 10K. Anything below the limit takes the same string concatenation as today, which also means zero, or a negative number if the server ever sent one, looks exactly as it does now.

The second choice is how to cut. Formatting a floating-point quotient to one decimal rounds, and at the edge of a unit that goes wrong: 999999 divided by a thousand comes out as 1000.0K, which is both ugly and more than the account has. I use integer division into tenths of the unit instead. For 999999 the tenths are 9999, the whole part is 999, and the label says 999K. One more follower crosses into the next unit and gives 1M. The figure can lag slightly behind the truth but never overstates it.

The decimal is only worth its space while the whole part is short. For 12345 the tenths are 123, so the label goes from 12345 today to 12.3K. For 123456 the whole part is 123, and I drop the tenth and show 123K. A zero tenth is dropped as well, so 20000 is 20K rather than 20.0K. With 4500000 the million branch gives 45 tenths and the label reads 4.5M, and 2147483647 becomes 2.1B, so even the largest int stays at four characters.

The platform has a compact number formatter of its own, `CompactDecimalFormat` in the android.icu package, and it would bring translated suffixes. It needs API level 24, though, and whether the app's minimum reaches that still has to be checked. It also has its own rounding rules that I would have to configure to get the never-overstate behaviour. A few lines of integer arithmetic are easier to reason about here. The cost is that K, M and B are the same in every language. Translating them would take string resources, which can follow separately if someone wants it.

The decimal separator should follow the device, because 12.3K reads oddly where people write 12,3. `DecimalFormatSymbols.getInstance()` supplies it for the default locale. There is one trap: the separator is a char, and adding a char to a long in Java is arithmetic, not concatenation. The expression has to begin with a string, or 12 and a dot would silently add up to 58. I put a comment there because that leading empty string looks like something to tidy away.

Shortening the text would take the exact number away from people who use a screen reader, who hear the label's text today when no description is set. `showCount` therefore also sets the content description to the full number. This has one consequence to check: if the activity rewrites either label itself, say after a tap on the follow button, the old description would remain and be announced. Likewise, if the layout already gives these labels a description, this one replaces it. Both are probably not the case, but they deserve a look.

The helper takes a long, so an int or a long count passes without a cast. The counts are probably one of those, and that is worth confirming when compiling. Callers need no change: the activity still builds the callback with itself, and a call such as `onResult(false, null)` never reaches the counters, because they are filled only inside the `userProfile != null` branch.

A test should pin down the edges of the formatting rather than the view wiring, so I leave `formatCount` package-private and free of any Android type. Useful inputs are 0, 9999, 10000, 12345, 99999, 123456, 999999, 1000000 and 2147483647, expecting 0, 9999, 10K, 12.3K, 99.9K, 123K, 999K, 1M and 2.1B. The test should fix the default locale, and one case under a locale with a decimal comma should expect 12,3K. A check that the content description holds 12345 while the text says 12.3K would cover the accessible side.

@@ -1,5 +1,6 @@
 /*
- * Applies a loaded user profile to the user screen. It stops the spinners, fills the counters,
+ * Applies a loaded user profile to the user screen. It stops the spinners, fills the counters
+ * (large ones in a short form such as 12.3K),
  * name, follow button and avatar, and copies paging values onto the activity. It then appends the
  * profile's videos to the activity's list, creating the list adapter on the first non-empty page.
  * A null profile only shows the empty layout, and only when no videos were ever loaded. Clearing
@@ -8,6 +9,7 @@
 package app.home.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,9 +22,16 @@
 import app.adapter.VideoListContext;
 import app.model.UserProfile;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public final class UserInfoCallback implements UserProfileCallback {
+
+    // Counts below this are shown in full. From here on they are shortened.
+    private static final long FIRST_SHORTENED_COUNT = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
 
     public final UserActivity activity;
 
@@ -40,8 +49,9 @@
         if (userProfile != null) {
             this.activity.contentLayout.setVisibility(View.GONE);
             this.activity.videoList.setVisibility(View.VISIBLE);
-            this.activity.videosCountText.setText("" + userProfile.followers);
-            this.activity.followingText.setText("" + userProfile.following);
+            // Only the labels take the short form. The profile keeps the exact numbers.
+            showCount(this.activity.videosCountText, userProfile.followers);
+            showCount(this.activity.followingText, userProfile.following);
             this.activity.titleText.setText("" + userProfile.name);
             // lastPosition takes the profile's videoCount. The scroll listener loads more only
             // while lastPosition exceeds the last loaded index: for example, videoCount 25 with 20
@@ -88,4 +98,40 @@
             this.activity.videoList.setVisibility(View.GONE);
         }
     }
+
+    // Shows the short form of a count on its label. The exact number goes into the content
+    // description, so that a screen reader still announces it in full.
+    private static void showCount(final TextView label, final long count) {
+        label.setText(formatCount(count));
+        label.setContentDescription("" + count);
+    }
+
+    // For example, 9999 stays 9999, 12345 gives 12.3K, 123456 gives 123K and 4500000 gives 4.5M.
+    static String formatCount(final long count) {
+        if (count < FIRST_SHORTENED_COUNT) {
+            return "" + count;
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return shorten(count, MILLION, "M");
+        }
+        return shorten(count, BILLION, "B");
+    }
+
+    // Integer division cuts the count to tenths of the unit and never rounds up: 999999 gives
+    // 999K, not 1000K.
+    private static String shorten(final long count, final long unit, final String suffix) {
+        final long tenths = count / (unit / 10);
+        final long whole = tenths / 10;
+        final long fraction = tenths % 10;
+        // A zero tenth is left out, and so is any tenth after three or more whole digits.
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        final char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        // The leading "" is needed: without it the char would be added to whole as a number.
+        return "" + whole + separator + fraction + suffix;
+    }
 }
